A payee only gets its nickname when the number saved with the nickname is character for character the number in the payload. A nickname saved under "+1 (415) 555-0123" is not found for "+14155550123", so the user loses a name they chose. Numbers that differ only in spacing, punctuation, invisible formatting characters, digit script, or a leading "00" instead of "+" should count as the same payee. An entry that matches exactly must still win, wherever it sits in the list. Text that is not plainly a phone number should match only exactly, and a number without an international prefix must not match one that has it.

The nickname search walks the list in the record and compares each entry's phone number with the payload's through Objects.equals. The first equal pair wins and ends the loop; if there is none, the result stays null. That comparison is on raw strings, so it asks whether two pieces of text are identical, while the question that matters to a payee label is whether they name the same telephone number.

Those are different questions because phone numbers have many accepted spellings. Take a nickname stored as "+1 (415) 555-0123" and a payload carrying "+14155550123". Under the present lines Objects.equals returns false, the loop runs to its end and the search yields null. The header comment says the labelling case gives an empty string when there is no provider, so the probable effect is a blank where the user's own nickname belongs. Presenters elsewhere in the program hand the resolved string straight to a view, so nothing later is likely to repair it.

I want to reduce both numbers to one canonical form and compare those. canonicalNumber keeps the digits, drops separators, and puts a plus sign in front when the number is written internationally. For the pair above both sides become "+14155550123", so the entry is found. A national pair such as "020 7946 0123" and "02079460123" also meets, both reducing to "02079460123" with no plus sign.

The simplest version would replace the equality test with the canonical one and keep stopping at the first hit. I decide against that because it can change an answer that is already right. Suppose the list holds "+1 415 555 0123" first and "+14155550123" second, and the payload is "+14155550123". Today the second entry is returned. With a single tolerant test the first would be returned instead, and a user with both entries could see a different label. So the loop keeps two candidates: exactMatch, which ends the search at once, and sameNumber, which remembers the first tolerant hit while the loop goes on looking. The return prefers the exact one. Whatever is found today is therefore still found, and only a search that now ends in null can give something new.

Another tempting route is to compare the last several digits, which would catch a missing country code. For a payee that is too generous: two people in different countries can share a subscriber number, and putting one person's nickname on the other is worse than showing none. For the same reason I keep the plus sign in the canonical form. "14155550123" without a prefix stays distinct from "+14155550123", because nothing in the text says that the leading 1 is a country code and not the start of a national number.

The one prefix rule I do accept is a leading "00", which is the widely used dialled form of the plus sign. "0044 20 7946 0123" reduces to the digits 00442079460123, loses the first two and becomes "+442079460123", the same as "+44 20 7946 0123". The rule applies only when no plus sign has been read already, so a number that begins with a plus sign is never shortened. Other dialling prefixes, such as 011, depend on where the caller is, and the class has no region to consult here, so I leave them alone.

What counts as a separator needs care, since numbers copied from contacts or web pages carry more than ASCII spaces and hyphens. isSeparator takes a short list of punctuation, including the typographic dashes, and then recognises whitespace, space characters and format characters by category. Both isWhitespace and isSpaceChar are needed: the first leaves out the no-break space and the second leaves out the tab. The format category covers the invisible direction marks that often surround a pasted number. Digits go through Character.digit, so full-width or Arabic-Indic digits come out as the ordinary ones.

Anything else makes canonicalNumber return null. A letter, a masking asterisk, an extension marker, a slash between alternatives or a plus sign in the middle all mean that the text is not simply one number, and dropping such characters could make two different destinations look equal. A null canonical form never takes part in the tolerant comparison, so these values behave exactly as they do now: they match an identical string and nothing else. Text with no digits at all, for example a lone dash used as a placeholder, is treated the same way, as is a bare "00", which has nothing left once the prefix is taken off.

Null numbers need a decision too. Today Objects.equals treats two nulls as a match, and the comment there says so. It is debatable, but some caller may lean on it, and it has nothing to do with how numbers are spelled. I keep the exact test first and unchanged in meaning, so null against null still returns that entry. Null against a real number fails the exact test, and the canonical form of null is null, so it cannot slip in through the second test.

The payload's number and its canonical form are the same for every entry, so I read them once before the loop. The present code touches the payload only from inside the loop, which means an empty list never reads it. I extend the condition around the loop with an isEmpty check to keep that true, so an empty list still ends in null without a call on the payload. Each entry's number is likewise read once and used for both tests.

One known spelling remains unmatched: the "(0)" that some people write after a country code. "+44 (0)20 7946 0123" reduces to "+4402079460123", which differs from "+442079460123", so the search gives no tolerant match, just as it gives no match today. Dropping that zero is reasonable in many countries but is a numbering rule, not a matter of punctuation, and I prefer to keep this change to formatting.

The file's header comment describes the search as the first entry whose phone number equals the payload's, which would become only half the story, so it has to mention the second comparison. The comment at the loop also needs to say why only an exact match stops it, since that is the detail a later reader is most likely to simplify away.

Tests should pin the formatted and plain pair above, the "00" and plus equivalence, and a number wrapped in direction marks. They should also fix the order rule with a tolerant entry placed before an exact one, and with two tolerant entries where the first is returned. On the negative side I would check "14155550123" against "+14155550123", a masked number against its full form, and a null nickname number against a real one, all giving null. Two null numbers and two identical masked strings should go on matching.

@@ -1,6 +1,7 @@
 /*
  * Looks up a display label for a payee using the nicknames held in a ScreenState2. One case
- * searches those nicknames for the first entry whose phone number equals the payload's. Another
+ * searches those nicknames for the first entry whose phone number equals the payload's or, if no
+ * entry does, for the first whose number is the same apart from its formatting. Another
  * takes a provider found through dispatch and returns its primary or alternate label when a flag
  * on it is set, a value from a second lookup when it is not, or an empty string when there is no
  * provider. Bits in a flags argument replace missing arguments with defaults, both in the
@@ -9,8 +10,15 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PayeeResolver {
+    // Punctuation that may stand between the digits of a phone number, typographic dashes
+    // included. Spaces and invisible characters are recognised by category in isSeparator.
+    private static final String NUMBER_PUNCTUATION = "-.()\u2010\u2011\u2012\u2013\u2014\u2212";
+    // The dialled form of the plus sign that opens an international number.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final ScreenState2 source;
 
     public PayeeResolver() {
@@ -100,29 +108,80 @@
                 ActionPayload payload = (ActionPayload) args[0];
                 // A null state, record or nickname list ends the search with a null result.
                 ParcelableState3 state = (ParcelableState3) this.source.dispatch(1288921);
-                Object result = null;
+                DataSource6 exactMatch = null;
+                DataSource6 sameNumber = null;
                 if (state != null) {
                     DataRecord record = (DataRecord) state.dispatchOp(1616607);
                     if (record != null) {
                         List nicknames = (List<Object>) record.invoke(677247);
-                        if (nicknames != null) {
+                        if (nicknames != null && !nicknames.isEmpty()) {
+                            String wantedNumber = (String) payload.dispatch(21847);
+                            // Null when the payload's text is not plainly a phone number, which
+                            // leaves only the exact comparison.
+                            String wantedCanonical = canonicalNumber(wantedNumber);
                             for (Object item : nicknames) {
-                                Object phoneLabelProvider = item;
-                                // Objects.equals counts two null numbers as a match, and the loop
-                                // stops at the first match.
-                                boolean phoneNumberMatch = java.util.Objects.equals((String) ((DataSource6) phoneLabelProvider).invoke(349540), (String) payload.dispatch(21847));
-                                if (phoneNumberMatch) {
-                                    result = phoneLabelProvider;
+                                DataSource6 nickname = (DataSource6) item;
+                                String nicknameNumber = (String) nickname.invoke(349540);
+                                // Objects.equals counts two null numbers as a match. An exact match
+                                // wins wherever it stands in the list, so only it stops the loop.
+                                if (Objects.equals(nicknameNumber, wantedNumber)) {
+                                    exactMatch = nickname;
                                     break;
+                                }
+                                // Of the entries that differ only in formatting, the first is kept.
+                                if (sameNumber == null
+                                        && wantedCanonical != null
+                                        && wantedCanonical.equals(canonicalNumber(nicknameNumber))) {
+                                    sameNumber = nickname;
                                 }
                             }
                         }
                     }
                 }
-                return (DataSource6) result;
+                return exactMatch != null ? exactMatch : sameNumber;
             }
         }
         return null;
+    }
+
+    private static String canonicalNumber(String number) {
+        // Keeps the digits, led by a plus sign when the number is written internationally; e.g.
+        // "0044 20 7946 0123" and "+44 (20) 7946-0123" both give "+442079460123".
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (ch == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isSeparator(ch)) {
+                // Letters, masks and extensions mean more than formatting, so the text is not
+                // reduced and can only match exactly.
+                return null;
+            }
+        }
+        if (!international && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isSeparator(char ch) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab; FORMAT
+        // covers the direction marks that come along with pasted numbers.
+        return NUMBER_PUNCTUATION.indexOf(ch) >= 0
+                || Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
     }
 
     public Object dispatch(int op, Object... args) {
